When mistakes are shown and any token is unconfident, the renderer puts the suggestion span over the whole composing text. The user then sees every word flagged, even the ones the decoder was sure of. It cannot show which part is actually in doubt.

Add an opt-in setting that confines the suggestion marking to the stretch of unconfident tokens and keeps the plain underline across the whole text. The default and both existing callers must render exactly as they do today. Where the suggestion span is only a plain underline, or the unconfident stretch is empty, the whole-text behaviour should stay.

At present `appendToken` appends `confidentString` to `composingBuffer`, adds selected lengths to `selectedCount`, and clears `allConfident` when a token is unconfident. No position is recorded. So by the time `getComposingText` runs, all it knows is that some token somewhere was unconfident. With `showMistake` set it has no choice but to lay `suggestionSpan` over 0 to the full length. The flag throws away exactly the information needed to mark less.

The tokens are appended in order, so the needed position is cheap to keep. Before appending, the buffer length is the token's start. After appending, it is the token's end.

I plan to track the first unconfident start and the last unconfident end. That gives one covering range. I chose a single range over per-token ranges because the renderer owns exactly one `suggestionSpan` object. `setSpan` on an already attached span only moves it, as the existing comment notes. Marking several disjoint pieces would mean allocating new `SuggestionSpan` objects per call, which is a bigger change. With one range, a confident token between two unconfident ones falls inside it. That is an acceptable approximation.

The new state is an `unconfidentStart` set to -1 and an `unconfidentEnd` set to 0. Both are reset in `reset()` next to `allConfident`, because `reset()` is what clears the buffer. A stale range from a previous text would point past the new text.

Recasing in `getComposingText` fills a `char[]` of `composingTextLength`, and every position is copied or recased one for one. So the buffer length never changes and the recorded offsets stay valid against the rewritten buffer. Input units appended after a token only lengthen the buffer. The recorded end is therefore never past the buffer's end.

The option is a boolean, `markUnconfidentOnly`, false by default, with a setter shaped like `setShowMistake`. Both existing constructions only call `setShowMistake`. They never touch the new setter, so they keep the whole-text suggestion span.

When the option is on, mistakes are shown, and some token was unconfident, the underline is set over 0 to the full length. The suggestion span is set over the recorded range. I keep the underline over everything so the composing region stays visibly marked outside the doubtful part.

There are two fallbacks to the old whole-text suggestion span. The first is when `suggestionSpan == underlineSpan`, which the constructor arranges on API level 14 and below. Setting that shared object over the sub-range would simply move the one underline onto the sub-range. The rest of the text would then lose its underline. The second is when the range is empty. That happens when the only unconfident tokens have an empty `confidentString`, so start equals end. A zero-length suggestion span would mark nothing, and the old behaviour is the better answer.

Take two tokens: "the " confident and "quik" unconfident, with `showMistake` on. The buffer is "the quik" of length 8, and the recorded range is 4 to 8. Today the suggestion span covers 0 to 8. With the new option on, the underline covers 0 to 8 and the suggestion span covers 4 to 8. With the option off, it is still 0 to 8, as today.

A second case is "abc" unconfident, then "de" confident, then "fg" unconfident. The range is 0 to 7, which is the whole text, so the result matches today's rendering apart from the extra underline object.

There is one side effect within a single text to note. If `getComposingText` is called more than once, both span objects stay attached and are just moved. That mirrors how the existing code already re-sets spans on each call.

Tests should pin down several things. With the option off, only the suggestion span is attached over the full length. With it on, the underline covers the full length and the suggestion span covers exactly the unconfident stretch. `reset()` clears the range so a following all-confident text gets only the underline. Recasing such as source "THE" against "the quik" leaves the suggestion range unchanged. An unconfident empty token falls back to the full length.

The comment before the span choice currently says the whole text is underlined otherwise. It has to be rewritten to describe the new branch. The `appendToken` doc also needs a sentence on the recorded range.

@@ -40,6 +40,21 @@
      * Starts true after reset; a single unconfident token clears it until the next reset.
      */
     private boolean allConfident;
+    /**
+     * Buffer offset where the first unconfident token starts, or -1 while every token since the
+     * last reset was confident.
+     */
+    private int unconfidentStart;
+    /**
+     * Buffer offset where the last unconfident token ends; meaningful only while unconfidentStart
+     * is not -1.
+     */
+    private int unconfidentEnd;
+    /**
+     * False until setMarkUnconfidentOnly is called, so the suggestion span covers the whole text by
+     * default.
+     */
+    private boolean markUnconfidentOnly;
     private final CharacterStyle underlineSpan;
     /**
      * Number of leading characters highlighted as selected.
@@ -71,6 +86,8 @@
         this.composingBuffer.clearSpans();
         this.composingBuffer.clear();
         this.allConfident = true;
+        this.unconfidentStart = -1;
+        this.unconfidentEnd = 0;
     }
 
     @Override
@@ -96,16 +113,22 @@
 
     /**
      * Only confidentString is shown. Each selected token adds its length to selectedCount, and one
-     * unconfident token marks the whole text as unconfident.
+     * unconfident token marks the whole text as unconfident. The range from the start of the first
+     * unconfident token to the end of the last one is also recorded.
      */
     @Override
     public void appendToken(TokenInfo tokenInfo) {
+        int tokenStart = this.composingBuffer.length();
         this.composingBuffer.append(tokenInfo.confidentString);
         if (tokenInfo.isSelected) {
             this.selectedCount += tokenInfo.confidentString.length();
         }
         if (!tokenInfo.isConfident) {
             this.allConfident = false;
+            if (this.unconfidentStart < 0) {
+                this.unconfidentStart = tokenStart;
+            }
+            this.unconfidentEnd = this.composingBuffer.length();
         }
     }
 
@@ -182,10 +205,19 @@
         }
         int composingTextLength2 = this.composingBuffer.length();
         // The suggestion span is used only when showMistake is set and at least one token was
-        // unconfident; otherwise the whole text is underlined.
+        // unconfident; otherwise the whole text is underlined. With markUnconfidentOnly set, the
+        // whole text is underlined and the suggestion span covers only the unconfident range,
+        // unless the suggestion span is the underline itself or that range is empty.
         if (this.showMistake && !this.allConfident) {
             // SPAN_COMPOSING marks these spans as part of the composing region.
-            this.composingBuffer.setSpan(this.suggestionSpan, 0, composingTextLength2, Spanned.SPAN_COMPOSING);
+            if (this.markUnconfidentOnly && this.suggestionSpan != this.underlineSpan
+                    && this.unconfidentStart < this.unconfidentEnd) {
+                // Recasing keeps the length, so the recorded offsets still fit the buffer.
+                this.composingBuffer.setSpan(this.underlineSpan, 0, composingTextLength2, Spanned.SPAN_COMPOSING);
+                this.composingBuffer.setSpan(this.suggestionSpan, this.unconfidentStart, this.unconfidentEnd, Spanned.SPAN_COMPOSING);
+            } else {
+                this.composingBuffer.setSpan(this.suggestionSpan, 0, composingTextLength2, Spanned.SPAN_COMPOSING);
+            }
         } else {
             this.composingBuffer.setSpan(this.underlineSpan, 0, composingTextLength2, Spanned.SPAN_COMPOSING);
         }
@@ -205,4 +237,9 @@
         // Takes effect on the next getComposingText call.
         this.showMistake = showMistake;
     }
+
+    public void setMarkUnconfidentOnly(boolean markUnconfidentOnly) {
+        // Takes effect on the next getComposingText call, and only while mistakes are shown.
+        this.markUnconfidentOnly = markUnconfidentOnly;
+    }
 }
